The segment tabs in the title bar cannot mark a segment as unavailable. Every segment the page sends is always tappable and selectable. So a page with a tab that is temporarily unavailable, such as one whose data has not loaded yet, has to leave it out and then rebuild the whole bar later. The page should be able to flag individual segments as disabled. A disabled tab should look dimmed and ignore taps. It should never become the selected tab, even when "selected" points at it. Pages that send no such flag should behave exactly as they do today.

Today the handler builds its tabs entirely from the "segments" array. For each entry, loadSegments reads "segment", "index", "badgeNumber" and "isShowBadge", then calls addSegment. addSegment wraps a TextView and a BadgeView in a FrameLayout tagged with the index. Nothing in that path reads any per-segment availability. Every container is added in the same state, and the onLayout pass later gives every child the same click listener. A page therefore has no way to show a tab that exists but cannot be chosen right now.

The selection path has the same gap. selectSegment takes the 1-based "selected" value minus one. It calls onClick on that child if the position is in range, falls back to child 0 otherwise, and logs "tab index out of bounds" when there are no children. onClick then marks exactly that child selected. After the first selection it also sends the container's tag to the page through jsCallback. So if a page wanted some tab to be unusable, the initial selection could still land on it, and a tap on it while another tab is selected would still be reported.

The fix belongs in this file because it is purely about how the segments are built and selected. I want an optional boolean "disabled" on each segment object. Reading it with optBoolean gives false when the key is absent. That keeps every existing page unchanged: all their tabs stay enabled, and every later branch behaves as before.

For the view state I use the platform's own enabled flag rather than a parallel boolean array. The container is the view that receives the click listener and is passed to onClick, so setting it disabled is what matters for behaviour. A disabled View with a click listener still consumes touches in onTouchEvent but never performs the click. Taps on a disabled tab therefore never reach onClick, with no change to the onLayout loop. I also disable the TextView, so the tab colour state list can pick up a disabled state if it defines one. Since I cannot rely on that, I also set the container's alpha to a fixed DISABLED_ALPHA of 0.4. That way the tab reads as unavailable whatever the colours are. The constant is a compile-time float, which a non-static inner class may declare as static final.

Touch handling alone is not enough, because selectSegment calls onClick directly. I add a guard at the top of onClick: when v is not null and not enabled, it returns before touching any selection state. The null check keeps the current behaviour for a null argument instead of turning it into a NullPointerException. With this guard, a disabled tab can never become selected or send a callback, whichever path leads to onClick.

selectSegment then has to choose a sensible fallback. If the requested position is in range and that child is enabled, it selects it as before. Otherwise it looks for the first enabled child with a small helper, findFirstEnabledSegment, which returns -1 when there is none, and selects that child. When there is no enabled child, I keep the existing "tab index out of bounds" warning for the case of no children at all. For the case where tabs exist but every one is disabled, I log a different message, "no enabled tab to select", so the log says what actually happened. Falling back to the first enabled tab, rather than leaving nothing selected, matches the current rule that out-of-range values land on the first tab. It just skips tabs that cannot be chosen.

I considered dropping the click listener on disabled children in onLayout instead of relying on isEnabled. That would leave the direct onClick call from selectSegment unguarded, and it spreads the rule over two places. Checking the enabled flag inside onClick and selectSegment keeps one source of truth, the view's own state. I only extend the onLayout comment to say that disabled tabs still get the listener but never report taps to it.

addSegment is public, so I keep its existing five-argument signature. It now delegates to a new six-argument overload with disabled set to false. Anything that builds segments the old way gets exactly the old result. loadSegments calls the new overload with the value it read from the segment object.

Several comments become wrong and need mending. The comment on the "selected" local says optInt's 0 is turned "into the first tab"; it becomes "the first enabled tab". The comment before the selectSegment call gains a sentence about the fallback when the requested tab is disabled. The selectSegment Javadoc now describes the enabled-tab fallback and both warnings. The top-of-file description gains a sentence saying what a disabled segment does.

Take segments [{"segment":"A","index":10},{"segment":"B","index":20,"disabled":true}] with "selected":2. Under the present lines, "disabled" is ignored. Position 1 is in range, so B is selected, and a later tap on A sends {"index":10}. Under the new lines, B is dimmed and disabled. selectSegment sees that position 1 is disabled and selects A at position 0 instead. Because selectedIndex was -1, no callback goes out, just as for any initial selection today. A tap on B never reaches onClick, and a tap on A returns early because A is already selected.

With two segments that both carry "disabled":true and "selected":1, the present code selects the first tab. The new code finds no enabled child, selects nothing, leaves selectedIndex at -1 and logs "no enabled tab to select". The tabs are still drawn, with the same left and right backgrounds from dispatchDraw, only dimmed.

Badges are untouched. A disabled tab can still show its badge, and the badge is dimmed along with the container through the alpha. That seems right: a count on an unavailable tab is still information the page chose to show. The width calculation is also untouched, so disabled and enabled tabs keep equal widths.

A test should check several things. With no "disabled" keys, selection and callbacks match the current behaviour. A "selected" value pointing at a disabled tab selects the first enabled one and sends no callback. Calling onClick directly with a disabled child leaves selection and selectedIndex unchanged and calls jsCallback zero times. When every tab is disabled, nothing is selected. The five-argument addSegment should also produce an enabled container with full alpha.

@@ -5,7 +5,9 @@
  * the arguments must already be set when the bar is created. Each segment becomes a FrameLayout
  * holding an equal-width TextView and a BadgeView, tagged with the segment's "index" value. Taps
  * go through onClick, which marks the tapped tab selected and, after the first selection, reports
- * the tab's index to the page.
+ * the tab's index to the page. A segment whose optional "disabled" value is true is drawn dimmed,
+ * ignores taps and is never selected; the initial selection then falls back to the first enabled
+ * tab.
  */
 package com.dianping.base.web.js;
 
@@ -86,6 +88,11 @@
              */
             private int selectedIndex = -1;
             private int segmentCount = 0;
+            /**
+             * Alpha applied to the container of a disabled segment, so it reads as unavailable
+             * whatever the tab colour state list defines.
+             */
+            private static final float DISABLED_ALPHA = 0.4f;
 
             public SegmentTabsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
@@ -140,7 +147,7 @@
                     final JSONObject segments = jsBean().argsJson;
                     JSONArray jsonArray = segments.optJSONArray("segments");
                     // "selected" is 1-based and this local shadows the field; optInt gives 0 when
-                    // the key is absent, which selectSegment turns into the first tab.
+                    // the key is absent, which selectSegment turns into the first enabled tab.
                     int selectedIndex = segments.optInt("selected");
                     // If "segments" is absent, jsonArray is null and this throws; the catch below
                     // logs it and the bar stays empty.
@@ -167,11 +174,15 @@
                         String segmentText = jsonObject.optString("segment");
                         int index = jsonObject.optInt("index");
                         String badgeNumber = jsonObject.optString("badgeNumber");
-                        addSegment(segmentText, index, jsonObject.optBoolean("isShowBadge"), badgeNumber, maxWidth);
+                        // "disabled" is optional; optBoolean gives false when it is absent, so
+                        // pages that never send it keep every tab tappable.
+                        boolean disabled = jsonObject.optBoolean("disabled");
+                        addSegment(segmentText, index, jsonObject.optBoolean("isShowBadge"), badgeNumber, maxWidth, disabled);
                     }
 
                     // Converts the 1-based value to a child position: "selected":2 selects the
-                    // second tab, at position 1.
+                    // second tab, at position 1. If that tab is disabled, the first enabled tab
+                    // is selected instead.
                     selectSegment(selectedIndex - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +195,14 @@
              * label with 10dp padding at density 2 (20px) gives 60 + 40 = 100px for every tab.
              */
             public void addSegment(String segment, int index, boolean isShowBadge, String badgeNumber, float maxWidth) {
+                addSegment(segment, index, isShowBadge, badgeNumber, maxWidth, false);
+            }
+
+            /**
+             * Same as the five-argument form, but a disabled segment is added dimmed and in the
+             * disabled state, so it can neither be tapped nor selected.
+             */
+            public void addSegment(String segment, int index, boolean isShowBadge, String badgeNumber, float maxWidth, boolean disabled) {
                 TextView textView = new TextView(getContext());
                 textView.setTag(index);
                 textView.setText(segment);
@@ -210,6 +229,13 @@
                 container.setTag(index);
                 container.addView(textView);
                 container.addView(badgeView, badgeViewParams);
+                if (disabled) {
+                    // Disabled views do not turn touches into clicks, and onClick and
+                    // selectSegment check isEnabled, so this tab can neither be tapped nor selected.
+                    textView.setEnabled(false);
+                    container.setEnabled(false);
+                    container.setAlpha(DISABLED_ALPHA);
+                }
                 addView(container);
             }
 
@@ -255,7 +281,8 @@
             /**
              * Click listeners are attached on every layout pass, so taps work only after the first
              * layout. The initial selection does not need them, because selectSegment calls
-             * onClick directly.
+             * onClick directly. Disabled tabs get the listener too, but a disabled view never
+             * reports taps to it.
              */
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -271,6 +298,11 @@
              */
             @Override
             public void onClick(View v) {
+                // A disabled tab never becomes selected and never reports to the page, even when
+                // onClick is called directly rather than by a tap.
+                if (v != null && !v.isEnabled()) {
+                    return;
+                }
                 // Stays 0 if v is not one of the children.
                 int currentSelected = 0;
                 for (int i = 0; i < getChildCount(); ++i) {
@@ -301,17 +333,35 @@
             }
 
             /**
-             * Out-of-range positions fall back to the first tab; with no tabs, only a warning is
-             * logged.
+             * Out-of-range or disabled positions fall back to the first enabled tab; with no
+             * tabs, or with every tab disabled, only a warning is logged.
              */
             public void selectSegment(int selectedIndex) {
-                if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+                if (selectedIndex >= 0 && selectedIndex < getChildCount()
+                        && getChildAt(selectedIndex).isEnabled()) {
                     onClick(getChildAt(selectedIndex));
+                    return;
+                }
+                int firstEnabled = findFirstEnabledSegment();
+                if (firstEnabled >= 0) {
+                    onClick(getChildAt(firstEnabled));
                 } else if (getChildCount() > 0) {
-                    onClick(getChildAt(0));
+                    LogUtils3.w("no enabled tab to select");
                 } else {
                     LogUtils3.w("tab index out of bounds");
                 }
+            }
+
+            /**
+             * Returns the child position of the first enabled tab, or -1 when there is none.
+             */
+            private int findFirstEnabledSegment() {
+                for (int i = 0; i < getChildCount(); ++i) {
+                    if (getChildAt(i).isEnabled()) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
